When a position's config names a platform and format we have no loader for, loading treats it like an ordinary failed request. Positions 5 and 6 wait half a second and ask for the same load again, though nothing was ever requested. Every other position starts a delayed job that does nothing.

Such a config should end the load at once, with no reload, and leave the position's next real failure its one retry. Positions that never retry should schedule nothing. The retry rule for 5 and 6 should be stated once, not copied per position. Real failures and successes behave as now.

The present flow folds two different outcomes into one. The `when` over `config.platform` gives null for any combination without a loader, and `advert?.load(act, callback)` turns that null into a null `realAdvert`. A load that was really attempted and came back empty also gives a null `realAdvert`. From there the code cannot tell them apart, so both take the `else` branch and its retry.

For a failed request a second try is sensible, since the next answer may differ. For a config with no loader it is not, because the decision depends only on the platform and format. Unless the config changes within half a second, the reload reaches the same null. What `AdManager.loadAd` does to choose its config lives elsewhere; it probably takes the config for the position again, but I should check that it does not step through several configs, because in that case the reload would have some value.

Take position 5 with a platform of "other" and `fullCleanInRetried` false. Today nothing is loaded, a coroutine waits 500 milliseconds, the flag becomes true, and `loadAd(act, 5, null)` runs. If the config is still the same, that pass ends in the same branch, waits another 500 milliseconds, finds the flag true and resets it. With the new lines the first pass finds no loader, sets the flag to false and returns. No job is launched and no reload is asked for.

The second waste is smaller but sits in the same branch. The launch happens before any look at the position, so a failure at position 3 starts a coroutine, sleeps, tests for 5 and for 6, and finishes without effect. Under the new condition the branch is entered only when the position has a retry flag, so position 3 simply fails and nothing is scheduled. The outcome for that position is the same, since its job never did anything.

The third issue is the shape of the code. Which positions retry, and which flag belongs to each, is spelled out once in the success branch and again in the retry, with two copies of the same set-and-reload logic. I want that mapping in one pair of small functions: `retryFlag` gives the flag's value, or null for a position that never retries, and `setRetryFlag` writes it and ignores other positions. The nullable result lets one function answer both questions, so there is no separate list of retrying positions that could drift from the flags.

I considered replacing the flags with a map from position to state, held beside the loading code. That would be tidier in isolation, but the flags belong to `AdManager` and other code may read or reset them. Two sources of truth would be worse than the duplication, so the helpers stay thin wrappers over the existing properties. Property references would also do the job, but a plain `when` reads more easily for two entries.

Loader selection moves into its own function, `createAdvert`, so that `loadAdvert` can look at its result before calling `load`. A null ends the load there. After that check the loader is known to be present, the safe call goes away, and a null `realAdvert` means only one thing: a loader was asked and gave nothing. The signature of `loadAdvert` does not change, so whatever launches it keeps working.

The early exit has to clear the flag rather than leave it alone. Suppose position 6 fails for real, the flag becomes true, and by the time of the reload its config names a format without a loader. Returning without touching the flag would leave it true, and the next real failure would be taken for a second one and get no retry. Clearing it ends the cycle just as a second failure does today, only without the wait. For a position without a flag the call has no effect.

For real failures I keep the timing exactly as it is. The flag is still read after the delay, inside the launched coroutine, not at the moment of failure. Moving that decision forward looks tempting, but it would alter how overlapping loads of one position interact, which is a separate question. So a first failure at position 5 with the flag false still waits 500 milliseconds, sets the flag and calls `loadAd` with 5 and a null callback; a second finds it true, resets it and stops. Position 6 does the same through its own flag.

The caller's callback deserves a thought. With no loader, `load` is never called today, so this function does not pass the callback to anything, and the reload gets null in its place. The early return keeps that silence. Telling the caller about an unsupported config might be useful, but it would be a new signal that existing callers may not expect, so I leave it out. The visible differences are therefore the missing reload, the missing idle job, and the flag being cleared immediately.

Tests should pin down four things. An unsupported platform at position 5 or 6 must cause no `loadAd` call even after the delay has passed, and must leave the flag false whether it started false or true. A null from a real loader must cause one reload after 500 milliseconds when the flag is false, and none when it is true. A success at 5 or 6 must clear only that position's flag. A null from a real loader at any other position must launch nothing and touch neither flag. The comments that describe an unsupported combination as an ordinary failure also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Picks a loader from the config's platform and format, loads it, and on success adds the result
- * to the AdManager queue for the position's key. On failure, only positions 5 and 6 get a delayed
+ * to the AdManager queue for the position's key. A config without a loader ends the load at once
+ * and clears the position's retry flag. When a load fails, only positions 5 and 6 get a delayed
  * retry. The two retry flags in AdManager are shared by both paths: a success clears the flag, a
  * first failure sets it and reloads, and a second failure clears it and stops. AdvertLoadCoroutine
  * wraps the same call as a suspend function that takes a CoroutineScope.
@@ -17,12 +18,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun loadAdvert(position: Int, config: AdConfig, act: Activity, callback: AdLoadCallback?) {
+// The retry flag of a position, or null for a position that never retries.
+private fun retryFlag(position: Int): Boolean? = when (position) {
+    5 -> AdManager.fullCleanInRetried
+    6 -> AdManager.fullCleanOutRetried
+    else -> null
+}
 
+// Sets the retry flag of a position; does nothing for a position that never retries.
+private fun setRetryFlag(position: Int, retried: Boolean) {
+    when (position) {
+        5 -> AdManager.fullCleanInRetried = retried
+        6 -> AdManager.fullCleanOutRetried = retried
+    }
+}
 
+private fun createAdvert(position: Int, config: AdConfig): Advert? {
     // Only platform "admob" with format "full" or "native" produces a loader. Any other
-    // combination gives null and takes the failure branch below.
-    val advert: Advert? = when (config.platform) {
+    // combination gives null, which ends the load without a retry.
+    return when (config.platform) {
         "admob" -> {
             when (config.format) {
                 "full" -> {
@@ -45,7 +59,19 @@
         }
     }
 
-    val realAdvert = advert?.load(act, callback)
+}
+
+suspend fun loadAdvert(position: Int, config: AdConfig, act: Activity, callback: AdLoadCallback?) {
+
+    val advert = createAdvert(position, config)
+    if (advert == null) {
+        // Reloading cannot help without a loader. Clearing the flag leaves the next real failure
+        // its one retry.
+        setRetryFlag(position, false)
+        return
+    }
+
+    val realAdvert = advert.load(act, callback)
 
 
     if (realAdvert != null) {
@@ -56,39 +82,21 @@
 
         // Clearing the flag on success means a later failure at this position gets its one retry
         // again.
-        if (position == 5) {
-            AdManager.fullCleanInRetried = false
-        }
-        if (position == 6) {
-            AdManager.fullCleanOutRetried = false
-        }
+        setRetryFlag(position, false)
 
-    } else {
+    } else if (retryFlag(position) != null) {
 
         // Retry once after a short delay; the flag alternates so a second failure stops the retry
         AdManager.lazyScope.value.launch {
             delay(500)
-            // Only positions 5 and 6 retry; other positions just fail.
-            if (position == 5) {
-                // For example, a first failure finds the flag false, sets it and reloads. If that
-                // reload fails too, it finds the flag true, resets it and stops.
-                if (!AdManager.fullCleanInRetried) {
-                    AdManager.fullCleanInRetried = true
-                    // The retry passes null instead of the original callback.
-                    AdManager.loadAd(act, 5, null)
-                } else {
-                    AdManager.fullCleanInRetried = false
-                }
-
-            }
-            if (position == 6) {
-                if (!AdManager.fullCleanOutRetried) {
-                    AdManager.fullCleanOutRetried = true
-                    AdManager.loadAd(act, 6, null)
-                } else {
-                    AdManager.fullCleanOutRetried = false
-                }
-
+            // For example, a first failure finds the flag false, sets it and reloads. If that
+            // reload fails too, it finds the flag true, resets it and stops.
+            if (retryFlag(position) == false) {
+                setRetryFlag(position, true)
+                // The retry passes null instead of the original callback.
+                AdManager.loadAd(act, position, null)
+            } else {
+                setRetryFlag(position, false)
             }
 
         }
